GAMMAINV is unreliable when the scale beta is a very small positive number. Such a scale is legal and the answer is simply a small x, but the search is handed 1 / beta, which becomes infinite for the tiniest scales and drives the root towards zero well before that. Any positive scale below 1 should give an answer as accurate, relative to its size, as the same question asked with scale 1. Trailing digits may shift for scales below 1. Results for scales of 1 and above, and the error for invalid arguments, must stay as they are.

gammaInverse rejects a bad p, alpha or beta with code 5 and then makes one call, BETAINV.brentInverse(alpha, 0.0, 1.0, 1.0 / beta, p, 1). The only trace of beta in that call is its reciprocal, as the comment above it says. The guard asks just that beta be greater than zero, so every positive double reaches the division, including ones whose reciprocal does not fit in a double.

The hard failure is easy to work out. The largest double is about 1.8e308, so any beta below roughly 5.6e-309 turns 1.0 / beta into Infinity. Take p = 0.5, alpha = 1 and beta = 1e-309. The cumulative is 1 - e^(-x / beta), so the right answer is beta times ln 2, about 6.93e-310, which a double can hold. The present lines pass Infinity to the search instead, and no sensible root can come from a distribution that is already at its limit for every positive x.

There is a softer failure long before that. The comment describes a search that widens a bracket around the root and stays at x >= 0. With beta = 1e-20 the root for the same p and alpha is about 6.93e-21, squeezed against the lower end, and widening does nothing to help with that. If brentInverse stops on an absolute tolerance, which is probable for a Brent search but still has to be checked, an x that is wrong by many times its own size would already count as converged.

The cure follows from what a scale is. The cumulative depends on x and beta only through x / beta, so the answer for scale beta is beta times the answer for scale 1. For beta below 1 I therefore search with rate 1.0 and multiply the root by beta. In the first example the search now sees 1.0 and looks for ln 2, about 0.693, and the product is about 6.93e-310. Whatever absolute error the search leaves is multiplied by beta as well, so it shrinks along with the answer and the relative error is that of the scale 1 question.

It is tempting to do this for every beta and have a single path, but I don't want that. Above 1 the multiplication enlarges the error. With alpha = 1, p = 1e-6 and beta = 1e6 the answer is close to 1, a comfortable target for the direct search, while the scale 1 root is close to 1e-6 and any absolute error in it would grow a millionfold. For beta of 1 or more the reciprocal is at most 1 and cannot overflow, so that call keeps exactly the arguments it has today. Rejecting tiny scales with an error would be simpler still, but it would refuse questions that have a proper answer.

Both paths need the same odd-looking argument list for brentInverse, so I put that call in one small private method that takes the rate. The guard stays in gammaInverse ahead of both paths, so code 5 is thrown for the same inputs as now. The product cannot overflow, because one factor is below 1. It can round to zero when the true answer lies beneath the smallest double, and that is the best a double can do.

gammaInverseResidual hands x and beta straight to GAMMADIST.gammaDistribution, and I leave its code alone. Since a scale 1 root now exists inside the calculation, its comment should say that it expects the x gammaInverse returns together with the real beta. Whether gammaDistribution copes with the very tiniest scales is a separate question that still has to be checked.

Existing tests expect 10.0000112 for 0.068094, 9, 2 and 0.105360516 for 0.1, 1, 1, and error 5 for a zero alpha and for p = 1.5. Those scales are 2 and 1, so none of them leaves the present path. New cases should compare relative to the expected value, since an absolute tolerance would accept zero for a tiny answer. I would pin p = 0.5, alpha = 1 with beta = 0.5, giving about 0.34657, then with 1e-20 and 1e-309, plus a check that beta just below 1 and beta = 1 agree closely.

@@ -1,7 +1,8 @@
 /*
  * Finds the x at which the cumulative gamma distribution with shape alpha and scale beta reaches
  * p. evaluate reads three numbers and passes them to gammaInverse, and failures map to error
- * values as in the other functions here.
+ * values as in the other functions here. A scale below 1 is kept out of the search and multiplied
+ * in afterwards, so that very small scales neither overflow nor lose accuracy.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -50,22 +51,44 @@
         }
     }
 
-    // bracketed search on the cumulative gamma distribution
+    /**
+     * Returns the x at which the cumulative gamma P(alpha, x / beta) equals p.
+     *
+     * The cumulative depends on x and beta only through x / beta, so the answer for scale beta is
+     * beta times the answer for scale 1. Scales below 1 are solved that way; scales of 1 and above
+     * are searched for directly.
+     */
     public static double gammaInverse(final double p, final double alpha, final double beta) throws FunctionException {
-        // The x at which the cumulative gamma P(alpha, x / beta) equals p, by the Brent search
-        // BETAINV has: it widens a bracket around the root and never leaves x >= 0.
         if (p < 0.0 || p >= 1.0 || alpha <= 0.0 || beta <= 0.0) {
             // p = 1 is rejected because the cumulative gamma only approaches 1 as x grows without
             // bound; p < 0 and non-positive alpha or beta are rejected as well.
             throw new FunctionException((byte) 5);
         }
-        // beta enters the search only as its reciprocal 1 / beta.
-        return BETAINV.brentInverse(alpha, 0.0, 1.0, 1.0 / beta, p, 1);
+        if (beta < 1.0) {
+            // 1 / beta grows without bound as beta shrinks and is infinite for the smallest
+            // doubles, while the root moves towards 0. At scale 1 neither happens, and the error
+            // the search leaves is scaled down together with the root.
+            return beta * searchInverse(p, alpha, 1.0);
+        }
+        // Here 1 / beta is at most 1. Multiplying a scale 1 root by a large beta would enlarge
+        // its error, so beta goes into the search as its reciprocal.
+        return searchInverse(p, alpha, 1.0 / beta);
+    }
+
+    /**
+     * Finds the x at which the cumulative gamma P(alpha, rate * x) equals p, by the Brent search
+     * BETAINV has: it widens a bracket around the root and never leaves x >= 0. The rate is the
+     * reciprocal of the scale. The arguments must have been checked by the caller.
+     */
+    private static double searchInverse(final double p, final double alpha, final double rate) throws FunctionException {
+        return BETAINV.brentInverse(alpha, 0.0, 1.0, rate, p, 1);
     }
 
     /**
      * Returns the cumulative distribution at x minus p, which is 0 at the answer. For alpha = 1
      * and beta = 1 the cumulative is 1 - e^(-x), so with p = 0.5 it is 0 at x = ln 2, about 0.693.
+     * x is the value gammaInverse returns for the same beta, not the root at scale 1 that it
+     * uses on the way for scales below 1.
      */
     public static double gammaInverseResidual(final double p, final double x, final double alpha, final double beta) throws FunctionException {
         return GAMMADIST.gammaDistribution(x, alpha, beta, true) - p;
